Attaching a club house fragment to an unsuitable host activity is accepted silently and only fails later in onCreateView, with nothing pointing at the host. Attaching should fail immediately with a message naming the fragment, the host and the missing type, so the wiring mistake is obvious.

onAttach only does its work when the activity is a ChbContainerView. Any other host skips the whole block, so mContainerView stays null and, as the comment there admits, onCreateView is where things break. By then the failure says nothing about which activity was wrong. The second requirement is handled unevenly as well: a host that is a ChbContainerView but not a FragmentActivity gets mContainerView assigned and then dies on the bare cast, whose text does not mention the fragment.

I want both requirements checked in onAttach, because that is the first moment when the fragment and the offending activity are both at hand. Guarding the later uses of mContainerView would only spread the same problem around and leave a screen without its container. I choose ClassCastException since the failed FragmentActivity cast already raises that type, so that case keeps its exception type and only gains a better message. One small private helper builds the text for both checks, so the wording cannot drift apart.

Take a fragment attached to a plain FragmentActivity that is not a ChbContainerView. Today onAttach returns normally with mContainerView null; afterwards it throws, and the message holds the fragment's class name, the full name of ChbContainerView and the activity's class name. A host that satisfies both types gets the same two assignments in the same order as now. Both checks come before the assignments, so a rejected host no longer leaves mContainerView set.

The visible difference is timing: a wrong host now fails at attach instead of surviving until the view is built. ChbRecordListFragment calls super.onAttach(activity), so it picks this up too; ClubHouseBookingActivity is probably the usual host and should satisfy both types, which is worth confirming. The class comment describes onAttach and has to mention the rejection. A test should pin the exception type and the three names for each missing type, plus the unchanged result for a proper host.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for the club house screens that ties each fragment to its host activity through
- * ChbContainerView. onAttach captures the host as container and takes its support FragmentManager.
+ * ChbContainerView. onAttach captures the host as container and takes its support FragmentManager,
+ * and throws a ClassCastException naming the missing type if the host does not fit.
  * onCreateView and onViewCreated then fetch the shared title bar and register the fragment as the
  * container's current one. Authority and login callbacks are forwarded to the container, while
  * this fragment's own matching *Action methods do nothing.
@@ -35,13 +36,21 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A host that does not implement ChbContainerView leaves mContainerView null, and
-        // onCreateView then fails on it; the host must also be a FragmentActivity, or the cast
-        // below throws.
-        if (activity instanceof ChbContainerView) {
-            mContainerView = (ChbContainerView) activity;
-            mFragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+        // Both requirements are checked before either field is set, so a wrong host is reported
+        // by name at attach time.
+        if (!(activity instanceof ChbContainerView)) {
+            throw wrongHost(activity, ChbContainerView.class);
         }
+        if (!(activity instanceof FragmentActivity)) {
+            throw wrongHost(activity, FragmentActivity.class);
+        }
+        mContainerView = (ChbContainerView) activity;
+        mFragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+    }
+
+    private ClassCastException wrongHost(Activity activity, Class<?> required) {
+        return new ClassCastException(getClass().getName() + " needs a host of type "
+                + required.getName() + ", but was attached to " + activity.getClass().getName());
     }
 
     @Override
